The users counter repository promises callers a result that is either a success or a failure, but a failure practically never arrives. When registering a count, reading a station's users or loading the station counters goes wrong in the underlying stream, the error goes straight to the subscriber's error channel, so code that only handles the failure result misses it. All three operations should deliver stream errors as a failure result, carrying the error's cause, or the users counter exception when there is none. Successful values must arrive as they do today.

All three methods declare an Observable of the result type, so anyone reading the signatures expects to branch on Success or Failure. The code does not keep that promise. In registerUserCounter and getStationCounter the only Failure is built in a catch block inside map, and the try body merely wraps the value in Success. An error from the data source never enters map's lambda at all: it travels down the chain as onError. The comments there already admit this. The catch is effectively dead code, and a subscriber that handles Failure in onNext never hears about a failed write or read.

getUsersCounter looks different but has the same hole. Its data source already emits results, so the method returns the stream untouched, and if that stream terminates with an error, that too goes to onError. Fixing only the two methods with a catch would leave the three operations disagreeing about how failure looks, so I want one rule covering all of them.

The right tool is an operator that acts on the error signal, and onErrorReturn does exactly that. I put it in a small private extension, errorsAsFailure, on an Observable of results. Taking results rather than raw values as the receiver matters: the two mapping methods can wrap their values first and then call it, while getUsersCounter can call it directly without wrapping a result inside another result. The alternative of widening the try blocks goes nowhere, since no amount of catching inside map sees an upstream error. Repeating onErrorReturn in each method would work, but it would put the same cause-or-default choice in three places.

The conversion keeps the choice the catch blocks already express: use the error's cause, or a fresh UsersCounterException when there is none. Suppose registerUsers fails with a RuntimeException whose cause is an IOException. Today the subscriber gets onError with the RuntimeException; afterwards it gets onNext with Failure holding the IOException, then onComplete. If the stream fails with an IllegalStateException without a cause, today that exception reaches onError; afterwards the subscriber receives Failure holding a UsersCounterException. That second case drops the original message, which I accept because it is the fallback the code already intended.

There is a consequence for streams that emit more than once. If loadStationCounter delivers one list and then fails, the subscriber now sees Success with the list, then Failure, then completion. The stream still ends, as it did with onError, so nobody should expect further updates after a Failure; I note that in the helper's comment. A subscriber that relies on its onError handler for these operations, or a retry operator placed after the repository, no longer sees those errors. That is the point of the change, but the view models consuming these streams still have to be checked for it. An exception thrown by a data source call before it returns an Observable is still thrown to the caller, because there is no stream yet to convert.

On typing, chaining a call after map means the lambda no longer gets its type from the method's return type, and it could settle on Success alone, which would not fit the extension's receiver. So I give map its type argument explicitly in both places. The signatures and the constructor stay as they are, so DriverViewModelFactory, which builds the repository in three places from a Firebase data source, keeps compiling untouched.

A test should use a fake data source and cover each of the three methods with an error that has a cause and one that has none, asserting a single Failure with the expected exception, completion and no onError. One more case should emit a value before failing and check that Success precedes Failure. For getUsersCounter, a Failure emitted by the data source itself should come through unchanged, not wrapped again.

@@ -19,6 +19,8 @@
 
     /**
      * Registra el contador de usuarios en la estación y viaje indicados.
+     *
+     * Los errores del flujo se emiten como [SydarixResult.Failure].
      */
     override fun registerUserCounter(params: RegisterUserCounterParams): Observable<SydarixResult<UserCounterDto>> {
         // Counter and time are wrapped in a UserCounterDto before the request is sent.
@@ -29,35 +31,37 @@
                 count = params.counter,
                 time = params.time
             )
-        ).map {
-            // Wrapping in Success cannot throw, so the catch never runs here; stream errors are
-            // not caught and reach the subscriber.
-            try {
-                SydarixResult.Success(it)
-            } catch (e: Throwable) {
-                // Falls back to UsersCounterException when the caught error has no cause.
-                SydarixResult.Failure(e.cause ?: UsersCounterException())
-            }
-        }
+        ).map<SydarixResult<UserCounterDto>> {
+            SydarixResult.Success(it)
+        }.errorsAsFailure()
     }
 
     /**
      * Obtiene el contador de usuarios de la estación y viaje indicados.
      */
     override fun getUsersCounter(params: GetUserCounterParams): Observable<SydarixResult<UserCounterDto>> {
-        // The data source already returns SydarixResult, so its result is passed through unchanged.
+        // The data source already returns SydarixResult, so only stream errors need converting.
         return dataSource.loadUsersForStation(params.tripId, params.statiom, params.usersQr)
+            .errorsAsFailure()
     }
 
+    /**
+     * Obtiene los contadores de las estaciones del viaje indicado.
+     */
     override fun getStationCounter(tripId: Int): Observable<SydarixResult<List<StationCounterDto>>> {
-        // As in registerUserCounter, stream errors are not converted to Failure and reach the
-        // subscriber.
-        return dataSource.loadStationCounter(tripId).map {
-            try {
-                SydarixResult.Success(it)
-            } catch (e: Exception) {
-                SydarixResult.Failure(e.cause ?: UsersCounterException())
-            }
+        return dataSource.loadStationCounter(tripId).map<SydarixResult<List<StationCounterDto>>> {
+            SydarixResult.Success(it)
+        }.errorsAsFailure()
+    }
+
+    /**
+     * Convierte un error del flujo en [SydarixResult.Failure] para que el suscriptor lo reciba
+     * como un resultado más. Tras emitirlo, el flujo se completa.
+     */
+    private fun <T : Any> Observable<SydarixResult<T>>.errorsAsFailure(): Observable<SydarixResult<T>> {
+        return onErrorReturn { error ->
+            // Falls back to UsersCounterException when the stream error has no cause.
+            SydarixResult.Failure(error.cause ?: UsersCounterException())
         }
     }
 }
